When Data Matrix text encoding reaches the end of the input, encodeDataMatrix may take trailing characters back out of the buffer so that they are read again. If neighbouring characters produce different numbers of values, it removes the wrong number of values. Characters can then vanish from the symbol, half of a character can stay behind, or the call can fail with StringIndexOutOfBoundsException.

Each character taken back should remove exactly its own values, and the decision to go on should use the free capacity that applies after the removal. Inputs whose trailing characters all produce one value should encode as before.

At the end of input, encodeDataMatrix may have one or two values in buffer that do not complete a triplet. It then deletes the tail of buffer and steps context.pos back, so that the characters are read again. This is only correct if the number of deleted values always matches the single character that pos steps over.

The first deletion is correct, because encoded still holds the return value of encodeChar for the character just read. After that deletion, pos is decremented and encoded is recomputed from context.currentChar. At that moment currentChar is the character that has just been removed, not the one that now ends the buffer. Every later deletion therefore uses the size of the wrong character. The mistake is harmless only while adjacent characters have equal sizes.

A second weakness sits in the same loop. The value available is computed once, before anything is removed, and the loop condition keeps testing that old number. Removing three or four values can lower the number of whole triplets, so the codeword count falls by two and a different symbol may be chosen. finishEncoding recomputes its own available from the shortened buffer, so the two methods can disagree about how many codewords are free.

Take four characters of one value each followed by one character of four values, as 'A' and 'é' probably are, with encoding starting at pos 0. The buffer holds 8 values. If one codeword is already written and dataCapacity is 5, newCount is 5 and available is 0. The present code deletes 4 values, leaving 4, and sets encoded to 4 again from the removed character. One value is left over and encoded exceeds 3, so it deletes 4 more. The buffer is now empty while pos has only moved from 5 to 3, so the first three characters are in neither the buffer nor the remaining input.

With the intended behaviour, the same input first shrinks to 4 values with pos at 4. The codeword count is now 3; if the chosen symbol has a capacity of 3, available is 0 again. The last remaining character has one value, so it is removed alone, which leaves 3 values and pos at 3. Those 3 values belong to the first three characters, and the other two are read again. Nothing is lost and nothing is duplicated.

A shorter input fails outright. With one character of one value followed by one of three values, the buffer length is 4. Unless available is 1, the present loop deletes 3 values, keeps encoded at 3, and then calls delete with a start of -2, which throws StringIndexOutOfBoundsException. With correct sizes, the second pass removes one value if it is needed at all, and the buffer ends up empty with pos on the first character.

I record the buffer length before each character is encoded, in a list that lives as long as the buffer. Taking back a character then means truncating the buffer to the last recorded offset, dropping that offset and stepping pos back by one. The size of the last remaining character is the buffer length minus the last offset. The loop reads that offset only when the buffer length leaves a remainder of 1, so the buffer and the list are not empty at that point.

The alternative suggested by the code itself is to keep the scratch builder and encode the character at pos - 1 instead. That needs a guard for the start of the input, and it would also have to know where this run of the encoder began. It would also encode characters again only to count their values. The offsets already hold that information, and they refer only to characters that are really in this buffer, so I prefer them.

For the capacity, I want one calculation shared by the main loop, the removal step and finishEncoding. It sizes the symbol for the written codewords plus two for each whole triplet, and returns the free count. The removal step still sets symbolInfo to null first, because a shorter buffer may fit a smaller symbol. When the loop stops with one leftover value, the free count it has tested is then the one that finishEncoding computes. This matters because finishEncoding probably accepts a single leftover only with exactly one codeword free; that is worth checking in its later branches.

The rules for when to back out stay as they are. Two leftovers are kept only with exactly two codewords free, and one leftover is kept only with exactly one free and a last character of at most three values. For trailing characters of one value each, a removal from two leftovers to one does not change the triplet count, and the sizes were already right, so those inputs should produce the same codewords. The known callers of this class use Decoration and loadClassByName, and neither is affected.

Some codewords that already decoded properly may change. Two characters of one value, then one of two values, then one of one value give a buffer length of 5. With available at 0, the present code removes one value twice and leaves 3, the last being the first half of the third character. In future the second pass removes both of its values, so 2 values remain and finishEncoding pads them with a 0. Both versions step pos back to the third character, but only the new result has no half character in the triplet.

Tests should pin down round trips for endings that mix characters of one, two, three and four values, across several lengths so that each remainder and several free counts occur. The two failing shapes above deserve direct cases: one checks that the leading characters survive, the other that no exception is thrown. A further case with only one-value characters should compare exact codewords before and after. Tests that call encodeDataMatrix directly should also check pos afterwards, because a wrong position is how the loss begins.

@@ -235,18 +235,25 @@
     }
 
     /**
+     * Sizes the symbol for the codewords already written plus those of the whole triplets in sb,
+     * and returns how many codewords stay free. Leftover values are not counted.
+     */
+    private fun updateFreeCodewords(kc: DataMatrixEncoderContext, sb: StringBuilder): Int {
+        // Each full triplet costs two codewords; with 7 values buffered and 10 codewords already
+        // written the symbol is sized for 14.
+        val newCount = kc.codewords.length + sb.length / 3 * 2
+        kc.updateSymbolInfo(newCount)
+        return kc.symbolInfo.dataCapacity - newCount
+    }
+
+    /**
      * Flushes buffered values: whole triplets become codewords, and the leftover count (0, 1 or
      * 2), together with the free symbol capacity, decides padding and whether codeword 254 is
      * written.
      */
     fun finishEncoding(kc: DataMatrixEncoderContext, sb: StringBuilder) {
-        // Each full triplet costs two codewords; with 7 values buffered, count = 4 and rest = 1,
-        // and with 10 codewords already written the symbol is sized for 14.
-        val count = sb.length / 3 * 2
         val rest = sb.length % 3
-        val newCount = kc.codewords.length + count
-        kc.updateSymbolInfo(newCount)
-        val available = kc.symbolInfo.dataCapacity - newCount
+        val available = updateFreeCodewords(kc, sb)
         // Two leftovers are padded with a 0 value to make one last triplet.
         if (rest == 2) {
             sb.append('\u0000') //Padding
@@ -595,48 +602,56 @@
     }
 
     /**
+     * Takes the last buffered character back out: sb is cut at the last offset in starts, which is
+     * where that character's values begin, and pos returns to the character so that it is read
+     * again. Returns the number of codewords that are free for the shortened buffer.
+     */
+    private fun dropLastCharacter(
+        kc: DataMatrixEncoderContext,
+        sb: StringBuilder,
+        starts: MutableList<Int>
+    ): Int {
+        sb.setLength(starts.removeAt(starts.lastIndex))
+        kc.pos--
+        // Cleared first, because the shortened buffer may fit a smaller symbol.
+        kc.symbolInfo = null
+        return updateFreeCodewords(kc, sb)
+    }
+
+    /**
      * Greedy loop: each character is encoded into buffer and pos advances. At the last input
      * character, trailing characters whose values would not fit are backed out, and after each
      * whole triplet HighLevelEncoder.i may end this mode; finishEncoding then packs and flushes.
      */
     override fun encodeDataMatrix(context: DataMatrixEncoderContext?) {
         val buffer = StringBuilder()
+        // Holds, for each character in buffer, the offset at which its values begin.
+        val starts = ArrayList<Int>()
         while (context!!.hasMore()) {
             //Get a new character to encode
             val ch = context.currentChar
             context.pos++
-            var encoded = encodeChar(ch, buffer)
+            starts.add(buffer.length)
+            encodeChar(ch, buffer)
 
             // Sizes the symbol for the codewords the buffer would add; 8 buffered values count as
             // 4, since the 2 leftovers are not yet packed.
-            val count = buffer.length / 3 * 2
-            val newCount = context.codewords.length + count
-            context.updateSymbolInfo(newCount)
-            val available = context.symbolInfo.dataCapacity - newCount
+            var available = updateFreeCodewords(context, buffer)
             // Only at the end of input: the buffered values may not fit the chosen symbol, so
             // characters are removed from the tail and pos is stepped back so that they are read
             // again.
             if (!context.hasMore()) {
-                val backup = StringBuilder()
-                if (buffer.length % 3 == 2) {
-                    // Two leftovers are kept only when exactly two codewords are free; otherwise
-                    // the last character's values are deleted, encoded is recomputed from the
-                    // character now at pos through a scratch builder, and symbolInfo is cleared.
-                    if (available != 2) {
-                        buffer.delete(buffer.length - encoded, buffer.length)
-                        context.pos--
-                        encoded = encodeChar(context.currentChar, backup)
-                        context.symbolInfo = null
-                    }
+                // Two leftovers are kept only when exactly two codewords are free; otherwise the
+                // last character is removed.
+                if (buffer.length % 3 == 2 && available != 2) {
+                    available = dropLastCharacter(context, buffer, starts)
                 }
-                // While one value is left over and either encoded exceeds 3 or the free count is
-                // not exactly one, another character is removed; for buffer length 4, encoded 1
-                // and available 2, one pass leaves length 3.
-                while (buffer.length % 3 == 1 && (encoded > 3 || available != 1)) {
-                    buffer.delete(buffer.length - encoded, buffer.length)
-                    context.pos--
-                    encoded = encodeChar(context.currentChar, backup)
-                    context.symbolInfo = null
+                // While one value is left over and either the last character still in buffer has
+                // more than 3 values or the free count is not exactly one, another character is
+                // removed; for buffer length 4, a last character of 1 value and available 2, one
+                // pass leaves length 3.
+                while (buffer.length % 3 == 1 && (buffer.length - starts.last() > 3 || available != 1)) {
+                    available = dropLastCharacter(context, buffer, starts)
                 }
                 break
             }
